A device's last known position can't be judged today. The only check is whether a fix date exists. A device that reports a date with 0.0, 0.0, or with coordinates out of range, still looks located, and a screen that geocodes it looks up a point in the ocean. Nothing says how old the fix is, and nothing says how far the device is from a place or from another device, so every screen would have to repeat that maths. The device model should answer these three questions itself: usable, how old, how far.

The position of a device lives in three fields: gpsDate, latitude and longitude. None of them has a setter. They are filled from deserialization and exposed through plain getters. The one judgement the class makes about them is isValid, which returns gpsDate != null. Its own comment admits the gap: a device that reports a date together with 0.0, 0.0 still counts as valid. Latitude and longitude are primitives that default to 0.0, so "no coordinates" and "coordinates at 0, 0" look identical from outside.

That matters for callers. The SOS settings screen checks getGpsDate() != null and then passes getLatitude() and getLongitude() straight to an address lookup. The map screen shows battery and tracking state per device and will probably want a freshness hint too. Every caller that wants more than "a date exists" has to work it out from the raw fields. That includes whether the coordinates are plausible, how old the fix is, and how far away the device is. Those answers belong in the model, because the model is the only place that knows what the defaults mean.

I will not change isValid. It is public and probably used beyond the places I know of. Tightening it would quietly change which devices those screens treat as located. Instead I add hasUsablePosition next to it. It requires a fix date, rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects exactly 0.0, 0.0. The comments on isValid and on gpsDate then point to the stricter check, so a reader who lands on either one learns the difference. I considered treating any coordinate close to zero as empty, but a real fix near the Gulf of Guinea is possible. Only the exact default pair is a clear sign of "nothing reported". Rejecting a point that really is at 0, 0 is an acceptable cost.

Example: a device with gpsDate set, latitude 0.0 and longitude 0.0. Today isValid gives true and that does not change. The new hasUsablePosition gives false. A device with a date, latitude 91.0 and longitude 10.0 gives true from isValid and false from hasUsablePosition. A device at 51.5, 0.0 with a date is usable, because only one coordinate is zero.

For age, I add getPositionAgeMillis, which takes the current time in milliseconds as an argument. The alternative is calling the system clock inside the model. Passing "now" in keeps the method deterministic and easy to test, and callers just pass System.currentTimeMillis(). When there is no fix it returns -1. A fix dated later than "now" returns 0 instead of a negative age, since watch clocks and server clocks can drift apart. Example: gpsDate at 1,000,000 ms and now at 1,600,000 ms gives 600000. gpsDate at 2,000,000 ms and now at 1,600,000 ms gives 0.

On top of that sits isPositionStale(maxAgeMillis, nowMillis). It is true when there is no fix at all, or when the age is strictly greater than the limit. An age exactly equal to the limit is not stale. With the first example and a limit of 300000 it returns true. With a limit of 600000 it returns false. A missing fix counting as stale is deliberate: a screen that asks "is this position fresh enough to show?" should get "no" when there is no position.

For distance, I add two overloads of distanceTo. One takes a latitude and longitude, the other takes another Device. Both use a private static haversine helper with a mean earth radius of 6371008.8 metres, kept as a private static final constant. The haversine form is accurate enough for the scales a family tracker cares about, and it needs only java.lang.Math, so no new import or library is involved. Both overloads return -1 when this device has no usable position. The Device overload also returns -1 when the other device is null or has no usable position. Measuring from a fake 0, 0 would yield thousands of kilometres that look like real data, which is worse than an explicit "unknown".

Example: this device at 51.5, 0.0 with a date, measured to 52.5, 0.0. One degree of latitude times the radius in radians comes to roughly 111195 metres. If this device's coordinates were 0.0, 0.0, the answer today would be whatever a caller computed by hand. With the new method it is -1.

I do not validate the target coordinates passed to the point overload. A caller that passes NaN gets NaN back, which is the natural result of the maths. Clamping or rejecting them would hide a caller bug. The Device overload goes through the other device's own hasUsablePosition, so it is protected anyway.

Serialization needs care. PendingFriend writes a Device into a Parcel through Serializable, and arrays of devices travel as intent extras. I add no instance fields, only methods and one private static constant, so the serialized field set stays the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only affects bytes written by an older build and read by a newer one. Parcels and intent extras are produced and consumed within a single installed build, so I leave the identifier alone.

No existing method changes behaviour. getGpsDate, getLatitude, getLongitude and isValid return exactly what they return today. All existing uses compile untouched: the SOS screen's null check and geocoding, the map's battery text, the support screen's array extra. Callers can move to the new checks at their own pace. The SOS screen is the obvious first candidate, since it should geocode only when hasUsablePosition holds.

Tests should pin down these cases:
- hasUsablePosition for the null date, for exactly 0.0, 0.0, for one zero coordinate, for NaN, and for each range bound. Values of exactly 90.0 and -180.0 are inside.
- getPositionAgeMillis for the null date (-1), a past fix, and a future fix (0).
- isPositionStale at the limit and one millisecond past it.
- distanceTo for the one-degree example within a metre, for zero distance to its own coordinates, and for -1 when either side is unusable.

Because the fields have no setters, the tests will probably need to fill a Device through the same deserialization path the app uses, or through reflection in the test. That still has to be checked against how the existing model tests build their fixtures.

The rest of the class stays as it is: the school-mode counters, the capability flags and the settings holder are untouched. All the new code concerns the last known position, a part of the model whose defaults callers can currently misread.

@@ -16,6 +16,9 @@
  * also fills one in by hand before the device exists on the server.
  */
 public class Device implements Serializable {
+
+    /** Mean earth radius used for distances between positions, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Public and boxed, so it is null until something assigns it; setId takes a plain int and
@@ -54,7 +57,8 @@
     private int batteryLevel;
     /**
      * Null until a position is reported; latitude and longitude default to 0.0 while it is null,
-     * so check isValid before using them.
+     * so check isValid before using them, or hasUsablePosition, which also rejects coordinates
+     * that cannot be a real fix.
      */
     private Date gpsDate;
     private double latitude;
@@ -192,8 +196,25 @@
     /** The device has a position: it has reported a fix. */
     public boolean isValid() {
         // Only gpsDate is tested, so a device that reports a date together with 0.0, 0.0 still
-        // counts as valid.
+        // counts as valid. hasUsablePosition also checks the coordinates.
         return gpsDate != null;
+    }
+
+    /**
+     * The device has a position that can be shown or looked up: it has reported a fix, and the
+     * coordinates lie within range and are not the 0.0, 0.0 that an empty fix leaves behind.
+     */
+    public boolean hasUsablePosition() {
+        if (gpsDate == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public boolean isEmergencyMode() {
@@ -227,6 +248,26 @@
         return gpsDate;
     }
 
+    /**
+     * How long before nowMillis the last fix was taken, in milliseconds. Returns -1 when no fix
+     * has been reported. A fix dated after nowMillis counts as 0 rather than negative.
+     */
+    public long getPositionAgeMillis(long nowMillis) {
+        if (gpsDate == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - gpsDate.getTime());
+    }
+
+    /**
+     * The last fix is older than maxAgeMillis at nowMillis. A device without any fix counts as
+     * stale; a fix exactly maxAgeMillis old does not.
+     */
+    public boolean isPositionStale(long maxAgeMillis, long nowMillis) {
+        long age = getPositionAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -235,6 +276,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the last fix to the given point, or -1 when the device
+     * has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasUsablePosition()) {
+            return -1;
+        }
+        return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the last fixes of this device and the other one, or
+     * -1 when either of them has no usable position.
+     */
+    public double distanceTo(Device other) {
+        if (other == null || !other.hasUsablePosition()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean supportsScheduledPower() {
         return supportsScheduledPower;
     }
@@ -273,4 +336,16 @@
     public void setSettings(DeviceSettingsV2 settings) {
         this.settings = settings;
     }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
